The station command tests check that a refused or cancelled payment gets the right answer, but not that the card is left uncharged. A terminal that answers "Device is busy" and charges anyway would pass, and so would one that charges an order twice, because only the first payment recorded for an order is looked at. Refusals and cancelled tip dialogs, including the per-product ones, should be shown to leave no payment at the station, and the next accepted attempt should be the only charge. A wrong charge costs a customer money, so these tests must catch it.

The weakness starts in `paid`. It polls until the stub POS station has any payment with the wanted `order_id`, and then returns the first match. Its own comment says that a later payment for the same order needs another lookup. A test that calls `paid(101)` therefore learns that order 101 has been charged at least once, but never that it has been charged only once.

The refusal checks share this gap from the other side. The busy case sets `running` to true, compares the message with "Device is busy" and resets the flag, and the test ends there. The answer is checked, but the effect is not. For a payment terminal the effect matters more, because a wrong message is a nuisance while a wrong charge takes somebody's money.

Take the busy case with concrete values. The request is `pay(101, "custom_amount" to "1.00")`. Suppose the terminal answers "Device is busy" and still charges 1.00. Under the present lines the message matches, nothing looks at the station's payments for order 101, and the test passes.

An immediate check that the station has no payment is weak here. The comment in `paid` says that the payment is posted after the paymentstart answer has come back, so a check made right after the refusal could run before a wrong charge arrives. A fixed sleep would be slow and would still be a guess. Instead, I follow the refusal with an accepted payment and wait for that one, since a wrong charge from the earlier request has probably arrived by then.

In the busy test the accepted payment is 2.00 on the same order, sent after `running` is false again. With the wrong charge of 1.00 from the example, the station holds either 1.00 alone when the poll ends or both payments. In the first case the amount check fails, because 1.0 is not 2.0. In the second case the count fails, because there are two payments instead of one. With a correct terminal there is one payment of 2.0. The different amounts are deliberate, since equal ones would hide the first case.

That test also has a refused second request for order 102, and the same accepted payment serves it. Once `paid(101)` has returned, I check that `charges(102)` still holds exactly one payment. This needs no extra waiting, and it makes clear that the refusal did not add a second charge to an order that is already settled.

I put the count into `paid` itself rather than beside every call. Each caller uses it at a point where the order should have been charged exactly once, so the stricter meaning suits all of them and sharpens tests that I do not otherwise touch. The lookup becomes a small helper, `charges`, which returns all payments for an order. The tests can then also ask for an empty list, which `paid` cannot express because it waits for a payment to exist.

The count has a limit that I accept. `paid` counts when the first payment appears, so a duplicate that reaches the station later escapes it. Waiting longer for something that should never happen would slow every test. The cases where a wrong charge is most likely, namely an earlier refused or cancelled request, are covered by the order of the requests, and I describe that pattern in the header comment so that later tests follow it.

The open tip dialog is the second kind of refusal. Today the test sends one more request for order 101 and checks for "Showing tip dialog". I add a request for order 102, which should get the same answer, because the dialog probably occupies the whole terminal and not just one order. After the 10% button has been clicked and order 101 has been paid with 20.0 and a tip of 2.0, order 102 must have no payment. The button text is read after both refusals, so the test also notices if a refused request changes the open dialog.

Cancelling is different, because it does have an effect to wait for: the station receives a result with the error "ABORTED". The existing test waits for that result but does not check that no payment came with it. I add that check, and I move the steps of waiting for the dialog, clicking the neutral button and waiting for the error into `cancelTip`, because three tests now need them. The condition on the error and the `order_id` stays as strict as it is now.

A cancelled attempt also deserves a complete retry. The new test asks for 20.00 on order 101, cancels, and then asks for 30.00. The second dialog must offer "$3.00(10.0%)", and the single payment must be 30.0 with a tip of 3.0. If anything survived from the first attempt, the button would show "$2.00(10.0%)" or the station would hold a payment of 20.0, and either one fails the test.

The dialog for tip products takes its amount from a text field and reports it in `additional` instead of `tip_amount`, so I give it its own cancel case on order 104. After the cancel, a retry with 4 typed in must report `tip_900` as 4.0 and `tip_0` as 0.12, which is 3% of 4.00. I rely here on the neutral button cancelling this dialog as it cancels the plain one. That is probably so, as both are opened through the same setting, but it is the one assumption to confirm when the test is first run.

With three tip products, each has its own dialog and only the last choice should lead to a payment. The present loop types an amount into each dialog without looking at the station in between. I check in every round that order 101 has no payment yet. A charge made after the first or second choice can then be caught while a later dialog is still open, where the cause is easier to see than in a missing key at the end.

No present check is dropped or loosened. The messages, amounts and tips that are compared today are still compared, and the timeout part of the cancel test keeps its steps. I make no claim about whether a dialog that times out goes on to charge the order, because the tests do not say what should happen then. That is a question about the terminal's behaviour, and it should be settled before a test fixes an answer.

@@ -5,7 +5,9 @@
  * a command or changes stub data, waits with waitFor for a visible effect, then asserts. The
  * visible effects are payments or results reaching the stub POS station, files appearing in
  * filesDir, or views changing. A setting changed partway through a test holds for the later
- * commands of the same app.
+ * commands of the same app. A charge that must not happen cannot be waited for. After a refused or
+ * cancelled payment a test therefore makes an accepted one, waits for it, and then checks that the
+ * station holds no other payment.
  */
 package com.evvitor.standalonepaymentterminal.station
 
@@ -77,13 +79,30 @@
      */
     private fun StationApp.pay(id: Int, vararg more: Pair<String, Any>) = post("paymentstart/$id", "order" to ticket(id),
         "tender_type" to "CREDIT", "transaction_type" to "SALE", *more)
+    /**
+     * All payments the station has recorded for the order so far, without waiting for any.
+     */
+    private fun StationApp.charges(id: Int) = servers.posStation.payments().filter { it.getInt("order_id") == id }
+    /**
+     * Waits for the payment of an order that must be charged exactly once. A second payment
+     * recorded by then fails the test.
+     */
     private fun StationApp.paid(id: Int): JSONObject {
         // Polls, because the payment is posted to the station after the paymentstart answer has
         // come back.
-        waitFor { servers.posStation.payments().any { it.getInt("order_id") == id } }
-        // Only the first payment recorded for the order is returned, so a later payment for the
-        // same order needs another lookup.
-        return servers.posStation.payments().first { it.getInt("order_id") == id }
+        waitFor { charges(id).isNotEmpty() }
+        val found = charges(id)
+        assertEquals("payments for order $id", 1, found.size)
+        return found.single()
+    }
+    /**
+     * Waits for the tip dialog, cancels it with the neutral button, and returns once the station
+     * has the ABORTED error for the order.
+     */
+    private fun StationApp.cancelTip(id: Int) {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tipDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        waitFor { servers.posStation.results().any { it.getString("error") == "ABORTED" && it.getInt("order_id") == id } }
     }
     private fun StationApp.ffs(id: Int) = texts(activity.findViewById(id))
     /**
@@ -179,6 +198,12 @@
         PaxServiceActor.getExisting().running.set(true)
         assertEquals("Device is busy", pay(101, "custom_amount" to "1.00").getString("message"))
         PaxServiceActor.getExisting().running.set(false)
+        // The accepted payment asks for another amount than the refused one, so a charge made
+        // despite the refusal shows up as a wrong amount or as a second payment.
+        assertEquals("success", pay(101, "custom_amount" to "2.00").getString("result"))
+        assertEquals(2.0, paid(101).getDouble("amount"), 0.001)
+        // The refused second request for order 102 has not charged it again either.
+        assertEquals(1, charges(102).size)
     }
 
     @Test
@@ -190,6 +215,8 @@
         // While the tip dialog is open, a second paymentstart is answered with this message and
         // starts nothing.
         assertEquals("Showing tip dialog", pay(101).getString("message"))
+        // A request for another order is refused the same way and leaves the open dialog alone.
+        assertEquals("Showing tip dialog", pay(102).getString("message"))
         val button = tipDialog().view(R.id.cc_tip_1) as Button
         // 10% of the 20.00 custom amount is 2.00.
         assertEquals("\$2.00(10.0%)", button.text)
@@ -200,16 +227,49 @@
         // The tip is reported apart from the amount: amount 20.0 and tip_amount 2.0.
         assertEquals(20.0, payment.getDouble("amount"), 0.001)
         assertEquals(2.0, payment.getDouble("tip_amount"), 0.001)
+        assertTrue(charges(102).isEmpty())
+    }
+
+    @Test
+    fun cancelledTipDialogChargesOnlyTheRetry() = start("custom_tip" to "true", "custom_tip_1" to "10").run {
+        assertEquals("success", pay(101, "custom_amount" to "20.00").getString("result"))
+        cancelTip(101)
+        // The retry asks for another amount, so neither its dialog nor its payment can be mistaken
+        // for those of the cancelled attempt.
+        assertEquals("success", pay(101, "custom_amount" to "30.00").getString("result"))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val button = tipDialog().view(R.id.cc_tip_1) as Button
+        // 10% of the 30.00 now asked for.
+        assertEquals("\$3.00(10.0%)", button.text)
+        button.performClick()
+        val payment = paid(101)
+        assertEquals(30.0, payment.getDouble("amount"), 0.001)
+        assertEquals(3.0, payment.getDouble("tip_amount"), 0.001)
+    }
+
+    @Test
+    fun cancelledTipProductDialogChargesOnlyTheRetry() = start("custom_tip" to "true", "tip_dialog_per_product" to "true").run {
+        assertEquals("success", pay(104).getString("result"))
+        cancelTip(104)
+        assertTrue(charges(104).isEmpty())
+        // The retry opens the dialog of the same tip product again.
+        assertEquals("success", pay(104).getString("result"))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Tip", (tipDialog().view(R.id.product_name) as TextView).text)
+        (tipDialog().view(R.id.custom_amount) as EditText).setText("4")
+        tipDialog().view(R.id.add_custom).performClick()
+        val additional = JSONObject(paid(104).getString("additional"))
+        assertEquals(4.0, additional.getDouble("tip_900"), 0.001)
+        // The card fee on the tip is 3% of 4.00.
+        assertEquals(0.12, additional.getDouble("tip_0"), 0.001)
     }
 
     @Test
     fun tipDialogCancelRecordsAbortedAndTimeoutClosesIt() = start("custom_tip" to "true", "custom_tip_1" to "10").run {
         pay(101)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The neutral button cancels the dialog, and the station receives an ABORTED error for the
-        // order.
-        tipDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        waitFor { servers.posStation.results().any { it.getString("error") == "ABORTED" && it.getInt("order_id") == 101 } }
+        // The station receives an ABORTED error for the order instead of a payment.
+        cancelTip(101)
+        assertTrue(charges(101).isEmpty())
         setting("tip_timeout", "30")
         assertEquals("success", pay(101).getString("result"))
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -252,6 +312,8 @@
             // Each dialog is matched by its product name before an amount is typed, so every
             // amount goes to the intended product.
             waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && (tipDialog().view(R.id.product_name) as TextView).text == "Tip $it" }
+            // Nothing is charged while a tip product still waits for its amount.
+            assertTrue(charges(101).isEmpty())
             (tipDialog().view(R.id.custom_amount) as EditText).setText("$it")
             tipDialog().view(R.id.add_custom).performClick()
         }
